The certification form's check-order test does not really pin the order. Each step asserts with ShadowToast.showedCustomToast, which passes if that message appeared at any point in the test. So a submit that raises several messages at once, or one that raises nothing new, still passes.

Each refused submit should produce exactly one new toast, carrying the next expected message, and the screen should stay open after it. The test should also check that the name and ID fields are locked for a cached user and editable and empty otherwise. A complete form should raise none of the refusal messages.

The second test exists to show the order in which the individual certification form refuses a submit. It starts with a user whose cached certNo is null and submits with nothing filled. Then it fixes one field at a time and submits again, expecting in turn "名字不能为空~", "身份证不能为空~", "身份证不合法~" and "身份证正面不能为空~". After each submit it calls ShadowToast.showedCustomToast(message, R.id.toast_tv).

That helper answers a different question from the one the test asks. It scans every toast shown so far in the test and returns true if any of them has a view whose R.id.toast_tv text equals the message. It says nothing about which submit raised the toast, or about how many toasts a submit raised. Because of that, the test cannot fail on the kinds of order mistakes it is meant to catch.

Here is one example. Suppose the validation were changed to report every failing field at once. The first empty submit would then show both "名字不能为空~" and "身份证不能为空~". After the name is typed, the second submit would show "身份证不能为空~" again, and so on. Every showedCustomToast call still returns true, so the test stays green, yet the order it claims to check is gone.

The opposite mistake also passes. If the second submit were swallowed and raised nothing, the "身份证不能为空~" assertion would still be true as long as that text had been shown earlier. The test zeroes ClickUtils.lastClickTime to avoid exactly that kind of dropped click, but it never confirms that each click produced a response.

The assertFalse(screen.isFinishing()) call comes only once, after the last submit. A screen that closed early and reopened in some other way would not be noticed at the intermediate steps.

The fix I want is a submit helper for the refused case. It records ShadowToast.shownToastCount() before clicking, then clicks through the existing submit() so the click-time reset still applies. It then asserts three things: the count rose by exactly one, the latest toast's R.id.toast_tv text equals the expected message, and the screen is not finishing. That pins "one submit, one refusal, this refusal" at every step.

I read the text from ShadowToast.getLatestToast().getView() rather than from ShadowToast.getTextOfLatestToast(). These toasts are custom views, which is why the test passes R.id.toast_tv to showedCustomToast. getTextOfLatestToast probably reports only text set through makeText or setText, so it would likely be null here.

Reading the latest toast also behaves well if the app ever reuses one Toast instance and rewrites its text view. In that case the stored entries all point at the same view, so showedCustomToast would find only the newest text anyway. The latest-toast read is correct in both cases.

With the new helper, the refactored-validation example fails on the very first step. The count goes from 0 to 2 instead of 1, and the assertion message says one toast per refused submit. With the current lines, the same behaviour passes silently.

For the intended behaviour, the counts run 1, 2, 3, 4. The latest texts run through the four messages in order, and the screen stays open at each step. The final check that no "/postProfe" request was made since the recorded count stays exactly as it is.

I also want the second test to pin what its own comment states. The comment says that with no cached ID number, the name and ID fields open editable, but only idCard.isEnabled() is asserted. I add the same check for binding.name.

I also assert that both fields start empty. That already follows from the sequence: the first refusal is about the name, and the second, after only the name was typed, is about the ID. Saying it up front makes a failure point at the starting state rather than at a later toast.

The first test gets the mirror check. For a user with a cached ID, the name and ID are shown masked ("李*" and "1101**********1234"), and the comment in the second test implies they are then not editable. I assert that both are disabled, so the masked text cannot be edited into something else.

After the complete form is submitted and the screen finishes, I assert that none of the four refusal messages appeared. That needs the messages as a list in one place, so I add a constant array holding them in check order. Any new validation message can then be added there.

I loop over that array with showedCustomToast. The any-time scan is exactly right for this question, because the question is whether any refusal appeared during the whole filled-in run. The pick and upload steps would not produce those texts. I do not assert that no toast at all appeared, because a successful submit may well show a confirmation toast, and I do not know its text.

Edge cases are few. Robolectric resets the shown-toast list between tests, so the counts in the second test start from whatever that test itself has shown. The helper compares against its own snapshot rather than an absolute number, so the cached-user login or any earlier toast does not matter.

getView() on Toast is deprecated on newer API levels, but it still returns the custom view under Robolectric, and a deprecation warning is acceptable in a test. This needs imports for android.widget.Toast and android.widget.TextView.

The old assertTrue(showedCustomToast(...)) checks in the second test are replaced by the helper, which asserts the same text plus the count and the open screen, so no check is loosened. The lone trailing isFinishing assertion is covered by the helper after every step. The file's header comment also changes to describe the stricter order check and the no-refusal check on the filled form.

@@ -1,9 +1,11 @@
 /*
  * Drives the individual certification form under Robolectric. The first test fills it, with three
  * pictures, an extra picture and an area from the picker, then submits. It checks the stored
- * qualification, the user's authType and the result screen. The second clears the cached ID number
- * so that the name and ID are typed, then submits again and again, one fix at a time, to see the
- * order of the checks. It also confirms that no qualification request left the app.
+ * qualification, the user's authType and the result screen, and that no refusal message showed.
+ * The second clears the cached ID number so that the name and ID are typed, then submits again and
+ * again, one fix at a time, to see the order of the checks: each refused submit must raise exactly
+ * one toast, and it must be the next message in that order. It also confirms that no qualification
+ * request left the app.
  */
 package com.bridenia.fast.ui.dallafen.eldanor.qualfipeople;
 
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 import app.util.ClickUtils;
 import com.bridenia.fast.MyApplication;
 import com.bridenia.fast.R;
@@ -37,6 +41,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final FakeServer server = TestServer.get();
 
+    /**
+     * The messages a refused submit shows, in the order the form checks them. The second test walks
+     * through them one at a time; a complete form must raise none of them.
+     */
+    private static final String[] REFUSALS = {"名字不能为空~", "身份证不能为空~", "身份证不合法~", "身份证正面不能为空~"};
+
     @After
     public void tearDown() {
         Shell.finishAll();
@@ -57,6 +67,24 @@
         screen.findViewById(R.id.shadowLayout_login_out).performClick();
     }
 
+    /**
+     * Submits once and checks that this submit, and only this one, raised exactly one toast with the
+     * given message, and that the screen stays open. ShadowToast.showedCustomToast on its own looks
+     * at every toast shown so far in the test, so it cannot tell which submit raised a message or
+     * whether one submit raised several.
+     */
+    private void submitExpectingOnly(QualfiPeopleActivity screen, String message) {
+        int shown = ShadowToast.shownToastCount();
+        submit(screen);
+        assertEquals("one toast per refused submit", shown + 1, ShadowToast.shownToastCount());
+        // The toast is a custom view, so its text is read from R.id.toast_tv rather than from
+        // ShadowToast.getTextOfLatestToast.
+        Toast latest = ShadowToast.getLatestToast();
+        TextView text = latest.getView().findViewById(R.id.toast_tv);
+        assertEquals(message, text.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void theFilledFormWithItsPicturesIsSubmittedForReviewAndTheResultOpens() throws Exception {
         Qualfi.login(server, "13800000001");
@@ -67,6 +95,10 @@
         // keeps 3 and 4 characters, and the name keeps its first one.
         assertEquals("1101**********1234", screen.binding.idCard.getText().toString());
         assertEquals("138****0001", screen.binding.txtPhone.getText().toString());
+        // With an ID number cached, the name and ID are shown masked and cannot be edited, so the
+        // masked text can never be typed over.
+        assertFalse(screen.binding.name.isEnabled());
+        assertFalse(screen.binding.idCard.isEnabled());
 
         screen.findViewById(R.id.image_pic_1).performClick();
         // Request codes 100, 101 and 103 answer the front, back and avatar picks, and 102 answers
@@ -100,6 +132,10 @@
         screen.binding.wx.setText("lihua_wx");
         submit(screen);
         TestServer.await(screen::isFinishing);
+        // A complete form passes every check, so none of the refusal messages may have shown.
+        for (String refusal : REFUSALS) {
+            assertFalse(refusal, ShadowToast.showedCustomToast(refusal, R.id.toast_tv));
+        }
 
         assertEquals(PeopleResultActivity.class.getName(), Shell.nextStarted());
         Map<String, Object> q = server.store().find("qualifications", "patientId", 1);
@@ -134,21 +170,21 @@
         // With no cached ID number, the screen opens with the name and ID fields editable.
         MyApplication.updateUser(user);
         QualfiPeopleActivity screen = start();
+        assertTrue(screen.binding.name.isEnabled());
         assertTrue(screen.binding.idCard.isEnabled());
-        submit(screen);
-        assertTrue(ShadowToast.showedCustomToast("名字不能为空~", R.id.toast_tv));
+        assertEquals("", screen.binding.name.getText().toString());
+        assertEquals("", screen.binding.idCard.getText().toString());
+        // Each submit below must raise exactly one toast, the next one in the order of the checks,
+        // and leave the screen open.
+        submitExpectingOnly(screen, "名字不能为空~");
         screen.binding.name.setText("李华");
-        submit(screen);
-        assertTrue(ShadowToast.showedCustomToast("身份证不能为空~", R.id.toast_tv));
+        submitExpectingOnly(screen, "身份证不能为空~");
         screen.binding.idCard.setText("1101011990050112");
-        submit(screen);
         // A 16-digit ID fails the format check; the 18-digit one passes and moves on to the
         // picture check.
-        assertTrue(ShadowToast.showedCustomToast("身份证不合法~", R.id.toast_tv));
+        submitExpectingOnly(screen, "身份证不合法~");
         screen.binding.idCard.setText("110101199005011234");
-        submit(screen);
-        assertTrue(ShadowToast.showedCustomToast("身份证正面不能为空~", R.id.toast_tv));
-        assertFalse(screen.isFinishing());
+        submitExpectingOnly(screen, "身份证正面不能为空~");
         // No request path containing "/postProfe" was made since the count, so failed checks send
         // nothing.
         assertFalse(server.requests().subList(before, server.requests().size()).stream().anyMatch(r -> r.contains("/postProfe")));
